The message pager loses its place in the list when requests overlap or a refresh fails. If a refresh fails with a network error, the old rows stay on screen, but the next "load more" starts again from the first page and replaces them. If a refresh and a load are both in flight, whichever reply lands last can append old-offset messages onto the refreshed rows. This leaves duplicates and gaps, and later loads continue from the wrong offset. Replies that no longer match the rows on screen should be ignored. A failed refresh should leave paging where it was.

Paging in this fragment depends on one counter, listSize. onLoad sends it as the offset, and every successful reply adds the length of the returned array to it. onRefresh sets listSize to 0 and then calls getData(0). The reply for offset 0 clears the list before appending. Both callbacks close over the offset they were sent with, but nothing ties a reply to the state of the list it was meant for.

The first problem is that the counter is reset before the refresh has succeeded. Say 40 rows are on screen and listSize is 40, and the user pulls to refresh. listSize becomes 0 at once. If the request then ends in VolleyError, the callback only calls super.VolleyError() and listView.setError(). The 40 old rows stay visible, but listSize is still 0. The next onLoad sends offset 0. Because getData treats offset 0 as a refresh, the reply clears the list and puts the first 20 messages back. The user scrolled to the bottom asking for more and instead gets the top of the list again.

The second problem is overlap. Nothing in getData stops a reply from an earlier request from arriving after a later one. I doubt ListViewLayout reliably prevents a pull-to-refresh while a load-more is pending, though that still has to be checked, so the fragment should protect itself. Take 40 rows, a load for offset 40 in flight, and then a refresh. With the present lines, onRefresh zeroes listSize and the refresh reply clears the list, adds messages 0 to 19, and sets listSize to 20. The late load reply then appends messages 40 to 59 directly after message 19 and raises listSize to 40. Messages 20 to 39 are never shown. The next onLoad asks for offset 40 again, so 40 to 59 appear twice. A late error is just as bad: a stale GetMessageError calls listView.setEnd() and can mark the end on a list that has more to load.

I want a reply to be applied only if it still fits the rows currently on screen. Two facts decide that. First, whether a refresh has started since the request was sent. Second, for a load, whether its offset is still the current end of the list. I cover the first with a counter of started refreshes. onRefresh increments it, and getData captures its value in a final local before creating the ApiWCK subclass. I cover the second by comparing the captured offset with listSize when the reply arrives. A non-zero offset that no longer equals listSize means another reply has already moved the end. Offset 0 always counts as current within its generation, because it replaces the list rather than appending to it. Both checks go into one small private method, so the success path, the error path and the network-error path all use the same rule.

For the first problem, onRefresh no longer touches listSize. The reset moves into the reply: when an offset-0 response is accepted, it clears the list and sets listSize to 0 before adding the new array length. The offset-0 branch of GetMessageError does the same, because an empty refreshed list must start loading from 0. After a failed refresh, listSize still matches the rows on screen. In the first example, the next onLoad sends offset 40 and appends messages 40 to 59 under the 40 that are already there.

I considered a simpler fix: keep one request number and drop any reply that is not from the most recent request. That would also drop a perfectly good refresh reply whenever a load started after it, even though the refresh still has to replace the list. That is why a generation bumped only by refreshes, together with an offset check for loads, is the better fit. It drops only what would actually corrupt the list. I also considered cancelling the in-flight request. ApiWCK gives getData no handle for that, since results come back only through the overridden callbacks.

Now the overlap example under the new rule. The refresh increments the generation, so the load sent at offset 40 under the old generation fails the check and is ignored, whenever it arrives. If a load is sent after the refresh starts but before its reply arrives, it shares the refresh's generation and uses the old listSize of 40. If the refresh reply arrives first, listSize becomes 20, the load's offset 40 no longer matches, and its page is dropped. If the load arrives first, it appends to the old rows, and the refresh reply then clears them. Either way the screen ends up consistent.

A dropped reply returns without calling setStop, setEnd or setError. That is deliberate. The request that overtook it either has already ended the list's refreshing or loading state or will do so when it arrives, so a stale reply must not change that state. In VolleyError I still call super.VolleyError() first, so whatever the base class does for a network failure is unchanged. Only the setError call is skipped for an overtaken request. The getActivity() null check stays first in the success path, since nothing else matters once the screen is gone.

Some edge cases. A first load on an empty list has listSize 0, so onLoad sends offset 0 and its reply clears and replaces, as it does today. Two refreshes in quick succession leave only the second one current. Entries that throw JSONException still advance listSize by the full array length, as the existing comment describes, because the increment happens after the staleness check and before parsing. The "is_read" handling, onItemClick and the row-building switch are untouched, and so is the request itself: the same type and offset parameters go to the server. The category constructor and newInstance are not involved, so the four pagers built with categories 1 to 4 behave as before apart from paging.

The comments need updating to match. The listSize field comment says it counts messages "since the last refresh", but it now counts what belongs to the rows on screen and is reset only when a refresh reply arrives. The getData comment should mention that overtaken replies are ignored. The onRefresh comment about resetting before fetching becomes false and must be rewritten.

A test should run a refresh, fail it with a network error, and then check that onLoad requests the previous listSize, not 0. A second test should start a load at offset 40, start a refresh, deliver the refresh reply with 20 items, then deliver the load reply. It should assert 20 rows, listSize 20, and a next offset of 20. A third test should check that a stale GetMessageError neither clears the list nor calls setEnd.

@@ -70,10 +70,17 @@
 	private Handler mHandler;
 
 	/**
-	 * Number of messages the server has returned since the last refresh, used as the offset for
-	 * the next load; after pages of 20 and 20, onLoad requests offset 40.
+	 * Number of messages the server has returned for the rows now shown, used as the offset for
+	 * the next load; after pages of 20 and 20, onLoad requests offset 40. It is reset only when a
+	 * refresh reply arrives, so a failed refresh leaves it matching the rows still on screen.
 	 */
 	private int listSize = 0;
+
+	/**
+	 * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+	 * a reply carrying an older value belongs to rows that a later refresh replaces.
+	 */
+	private int refreshGeneration = 0;
 
 	/**
 	 * Message category sent to the server, also used to choose each row's text and what a tap
@@ -130,7 +137,9 @@
 
 	/**
 	 * Offset 0 means a refresh: the response replaces the list instead of appending to it. Results
-	 * come back through the overridden ApiWCK callbacks, not as a return value.
+	 * come back through the overridden ApiWCK callbacks, not as a return value. Replies that a
+	 * later refresh or load has overtaken are ignored, so they neither change the rows nor the
+	 * list's refresh or load state.
 	 */
 	@SuppressWarnings("unused")
 	public void getData(final int offset) {
@@ -138,14 +147,23 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", String.valueOf(type));
 		params.put("offset", String.valueOf(offset));
+		// Remembered so the reply can tell whether a refresh has started since it was sent.
+		final int requestGeneration = refreshGeneration;
 		new ApiWCK(getActivity()) {
 			public void GetMessageResponse(JSONArray array) {
 				// The screen was left while the page was loading.
 				if (getActivity() == null) {
 					return;
 				}
+				// A page that a later refresh or load has overtaken would put old or duplicate
+				// rows on screen and move the offset past messages never shown.
+				if (!isCurrentReply(requestGeneration, offset)) {
+					return;
+				}
 				if (offset == 0) {
 					list.clear();
+					// The refresh has now arrived, so loading counts again from its first page.
+					listSize = 0;
 				}
 				// listSize grows by the full array length before parsing, so an entry that throws
 				// JSONException still advances the offset: 20 received with one bad entry adds 19
@@ -353,9 +371,14 @@
 			}
 
 			public void GetMessageError() {
+				// An overtaken request must not empty the list or mark its end.
+				if (!isCurrentReply(requestGeneration, offset)) {
+					return;
+				}
 				// A refresh that finds nothing empties the list.
 				if (offset == 0) {
 					list.clear();
+					listSize = 0;
 					styleInfo.notifyDataSetChanged();
 				}
 				// Called for any error response, including a refresh; a refresh also clears the
@@ -365,9 +388,24 @@
 
 			public void VolleyError() {
 				super.VolleyError();
+				// The request that overtook this one ends the list's refresh or load state. A
+				// failed current refresh keeps listSize, so loading continues after the old rows.
+				if (!isCurrentReply(requestGeneration, offset)) {
+					return;
+				}
 				listView.setError();
 			};
 		}.GetMessage(params);
+	}
+
+	/**
+	 * Whether a reply to a request sent under the given refresh generation and offset still fits
+	 * the rows on screen: no refresh has started since, and a load still continues from the
+	 * current end of the list. Offset 0 replaces the list, so it only needs the generation.
+	 */
+	private boolean isCurrentReply(int requestGeneration, int offset) {
+		return requestGeneration == refreshGeneration
+				&& (offset == 0 || offset == listSize);
 	}
 
 	/**
@@ -535,8 +573,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset before fetching so that a later onLoad counts from the refreshed first page.
-		listSize = 0;
+		// A new generation makes any page still in flight stale. listSize is reset only when the
+		// refresh reply arrives, so a failed refresh keeps loading after the rows on screen.
+		refreshGeneration++;
 		getData(0);
 	}
 
